The settings list turns section topics, setting keys and raw camera values into localized text, but that logic only runs inside the bean's constructors and is private. Any other screen, such as the option picker that lists the possible values of a setting, cannot show the same words without building a whole row or copying the tables. The special rule for command 1027 is also buried in the loop that reads current values. Make these translations available on their own, without needing a bean instance. Every row must still come out exactly as it does today.

Today the bean does three kinds of translation, and each is tied to building an instance. TopText switches on the header topic and assigns both the section id and SubTopic in the same branch. HiItemName switches on the setting key and assigns the Name field. HiItemCmd walks DashCamApplication.currentValues, picks the entry for the command, and passes its raw value to initText. For command 1027 it first runs the value through CamValueMapper.mapValue and translates it with cmd 0. All four methods are private, and three of them write fields. Code outside the class can only get the translated text by constructing a bean and reading it back.

That matters because the settings fragment does more than build rows. When the user taps a row, it looks up the menu item by command and reads the current raw value. It builds one ResolutionBean per raw option and sets the dialog title from setting.getName(). The title is translated because it comes from a bean. The options are probably plain raw strings such as "LOW" or "1/5S". A list row shows "LOW" for command 1013 as the sensitivity-low string, and the picker has no way to show the same word. The only path today would be to copy the switch tables into another class, and two copies would drift apart. The fragment also rebuilds a whole bean after a value changes just to get a fresh title. That works, but it shows that the per-command lookup has no home of its own.

I want the translations to live in static methods that the instance code then calls. The rows stay byte-for-byte the same, and other code can ask for a topic label, a section id, an item label, the display text of any raw value for a command, or the display text of the current value of a command. Each of these needs only its input and, for the last one, the shared currentValues list. None needs instance state, so static is the natural shape. The class already reads DashCamApplication.currentValues and DashCamApplication.getContext() statically.

For the headers I split TopText into topicId and topicLabel. The old switch set id to 0 to 3 for the four known topics and left id at its default 0 otherwise. A topicId that returns 0 in its default branch gives the header constructor exactly the same value. topicLabel returns the same ResourceUtils strings for the four topics and passes any other text through unchanged. TopText then just assigns both. Both methods still switch on the String, so a null topic still throws NullPointerException, and the header constructor's comment about that stays true. Reading the topic twice costs a second switch, which is negligible.

For item labels I keep the long switch as it is and move it into a public static displayName. A local variable named Name takes the place of the field, so none of the thirty-odd case lines have to change. Every case assigns Name before its break, and the default branch assigns it too, so the local is definitely assigned after the switch and can be returned. The instance HiItemName shrinks to one assignment of the field. The "Format SD" comment and the case-sensitive behaviour move along unchanged. A null key still fails in the switch, but that switch now sits in displayName, so the five-argument constructor's remark that HiItemName switches on the key needs rewording to point at the label lookup.

I considered turning these switches into maps of key to resource id. I decided against it. A HashMap lookup on null quietly returns null instead of throwing, which would change what a null key does. It would also make the change much larger without giving callers anything new. The switches are readable and already correct, so making them reachable is the whole point.

For values, the rule for command 1027 moves out of the loop into a public static displayValue(value, cmd). For 1027 it returns initText(CamValueMapper.mapValue(value), 0). For any other command it returns initText(value, cmd). initText itself becomes static, since it only uses its arguments and DashCamApplication.getContext(). Its own comments stay true: the 1017 and 1013 tables, the generic table also used for the 0 that 1027 passes, and the early return on null. With this, the picker can translate every option with the same rules as the row, including 1027, which it could not do before without knowing the mapper detail.

The loop becomes a public static currentValueText(cmd). It keeps the existing scan semantics: it does not stop at the first match, so when several entries share a command the last one decides, and with no match it returns null. HiItemCmd then assigns that result to Item_title. In the five-argument constructor, Item_title starts as null, so assigning null when nothing matches gives the same result as before. The same holds when the last matching entry has a null raw value: initText returned null then, and the title ends up null now too. The command passed to displayValue is the entry's own getCmd(), exactly as before. The order of calls into CamValueMapper.mapValue and into the resources is unchanged for each entry.

Two examples. Under the present lines, new HiSettingBean("voice") reaches the default branch, so id stays 0 and SubTopic is "voice". Under the new lines, topicId("voice") returns 0 and topicLabel("voice") returns "voice", so the header is identical. For a value, the present code turns a current entry with cmd 1013 and id "LOW" into the sensitivity-low string via initText("LOW", 1013). Now displayValue("LOW", 1013) takes the same route and gives the same string. The picker can also call displayValue("LOW", 1009) and get the audio-low string from the generic table. A value with no case stays as it is: displayValue("2MINS", 1017) returns "2MINS", because the 1017 table has no such case and the switch has no default.

The five-argument constructor still reads currentValues only once, at construction, so its comment about the timing of that read stays correct. The six-argument constructor is unaffected. The setters also keep their behaviour: setCmd still does not redo the lookup. I only extend its comment to say that a caller who needs the title for a new command can ask currentValueText, so the comment points to the supported route instead of leaving the gap unexplained. I also add a sentence to the class comment saying the translations are offered as static lookups. That is a visible new surface, and a reader of the header should know it exists.

Nothing visible to current callers changes. The adapter still reads getSubTopic, getName and getItem_title. The fragment still builds headers with one argument and items with five, and reads getId, getCmd, getName and getSwitch. No public name is removed or renamed. The new static methods are additions, and the private instance methods keep their names and roles, so the constructors read the same.

A test should pin down the equivalence between the old paths and the new ones. For each of "Video", "Voice", "Parking monitoring", "Administration" and an unknown topic, a header bean's id and SubTopic should equal topicId and topicLabel of the same text. A null topic or null item key should still throw NullPointerException. For item keys, a known key such as "KeyTone", the spaced "Format SD" and an unknown key should each give displayName equal to the bean's Name. For values, the test should check the pairs that differ between tables. "OFF" under 1017 gives the normal string, while under 1013 and under an unrelated command it gives the off string. "LOW" under 1013 gives the sensitivity-low string, and under another command the audio-low string. A null value under any command except 1027 returns null. For currentValueText, the test should fill currentValues with two entries that share a command, confirm that the later one wins, and confirm that a command with no entry yields null.

One thing still has to be checked: what CamValueMapper.mapValue does with null. The 1027 path passes it the raw value exactly as before, so whatever it does today it will keep doing. I only note in the displayValue comment that for 1027 the mapper sees the value first.

@@ -5,7 +5,9 @@
  * text through. The five-argument constructor makes an item. Its Name comes from HiItemName, and
  * its Item_title is found in the shared DashCamApplication.currentValues list by command number
  * and then translated by initText. The six-argument form takes the title as given. Setters replace
- * fields later without running any of these lookups again.
+ * fields later without running any of these lookups again. The same header, label and value
+ * translations are also offered as static lookups, so other screens can show a topic, a setting
+ * key or a raw value exactly as this list does without building a bean.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -58,7 +60,7 @@
         this.item = item;
         this.cmd = cmd;
         this.Switch = Switch;
-        // Name must not be null here either, since HiItemName switches on it.
+        // Name must not be null here either, since the label lookup in displayName switches on it.
         HiItemName(Name);
         // The lookup reads currentValues as they are at this moment, so those values must be
         // loaded before items are built; changes made later do not reach this title.
@@ -78,25 +80,28 @@
     }
 
     /**
-     * Scans every entry without stopping at the first match, so if several entries share cmd, the
-     * last one sets Item_title; with no match the title stays null. The entry's id carries the raw
-     * value string that gets translated.
+     * Sets Item_title from the current value of cmd as currentValueText finds it at this moment;
+     * with no match the title stays null.
      */
     private void HiItemCmd(int cmd) {
+        this.Item_title = currentValueText(cmd);
+    }
+
+    /**
+     * Display text of the current value of command cmd in DashCamApplication.currentValues, read
+     * at the moment of the call. Scans every entry without stopping at the first match, so if
+     * several entries share cmd, the last one decides; with no match the result is null. The
+     * entry's id carries the raw value string that gets translated through displayValue.
+     */
+    public static String currentValueText(int cmd) {
+        String text = null;
         for (HiGetSettingBean.CurrentValuesBean currentValuesBean : DashCamApplication.currentValues){
             if (currentValuesBean.getCmd() == cmd){
-                // For command 1027 the raw value first goes through CamValueMapper.mapValue and is
-                // then translated with cmd 0, which selects the generic table in initText. Every
-                // other command is translated under its own number, e.g. cmd 1013 with value "LOW"
-                // gives settings_sen_low rather than settings_audio_low.
-                if (currentValuesBean.getCmd() == 1027){
-                    this.Item_title = initText(CamValueMapper.mapValue(currentValuesBean.getId()),0);
-                } else {
-                    this.Item_title = initText(currentValuesBean.getId(),currentValuesBean.getCmd());
-                }
+                text = displayValue(currentValuesBean.getId(), currentValuesBean.getCmd());
             }
 
         }
+        return text;
     }
 
     /**
@@ -104,34 +109,64 @@
      * "voice" falls to default, keeping id 0 and showing "voice" unchanged.
      */
     private void TopText(String TopText) {
+        id = topicId(TopText);
+        SubTopic = topicLabel(TopText);
+    }
+
+    /**
+     * Section index of a header topic: 0 to 3 for the four known topics and 0 for any other text.
+     * Matching is exact and case-sensitive. The topic must not be null, because a switch on a null
+     * String throws NullPointerException.
+     */
+    public static int topicId(String TopText) {
         switch (TopText) {
             case "Video":
-                id = 0;
-                SubTopic = ResourceUtils.getString(R.string.settings_video_settings);  //视频设置
-                break;
+                return 0;
             case "Voice":
-                id = 1;
-                SubTopic = ResourceUtils.getString(R.string.settings_audio_settings);  //录音设置
-                break;
+                return 1;
             case "Parking monitoring":
-                id = 2;
-                SubTopic = ResourceUtils.getString(R.string.hi_dash_setting_monitoring);   //停车监控
-                break;
+                return 2;
             case "Administration":
-                id = 3;
-                SubTopic = ResourceUtils.getString(R.string.settings_system_settings);//系统管理
-                break;
+                return 3;
             default:
-                SubTopic = TopText;
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Localized header text of a topic; any text other than the four known topics comes back
+     * unchanged. The same matching rules as topicId apply.
+     */
+    public static String topicLabel(String TopText) {
+        switch (TopText) {
+            case "Video":
+                return ResourceUtils.getString(R.string.settings_video_settings);  //视频设置
+            case "Voice":
+                return ResourceUtils.getString(R.string.settings_audio_settings);  //录音设置
+            case "Parking monitoring":
+                return ResourceUtils.getString(R.string.hi_dash_setting_monitoring);   //停车监控
+            case "Administration":
+                return ResourceUtils.getString(R.string.settings_system_settings);//系统管理
+            default:
+                return TopText;
+        }
+    }
+
+    /**
+     * Sets this item's label from its setting key through displayName.
+     */
+    private void HiItemName(String NameText) {
+        Name = displayName(NameText);
     }
 
     /**
      * Turns a setting key into a localized label by exact, case-sensitive match; a key that is not
-     * listed becomes the label unchanged.
-     */
-    private void HiItemName(String NameText) {
+     * listed comes back unchanged. Other screens can use it to show a setting key with the same
+     * label as the settings list. The key must not be null, because a switch on a null String
+     * throws NullPointerException.
+     */
+    public static String displayName(String NameText) {
+        String Name;
         switch (NameText) {
             case "LuminaireFrequency":
                 Name = ResourceUtils.getString(R.string.hi_setting_bean_luminaire_frequency);
@@ -254,7 +289,7 @@
             }
             break;
         }
-
+        return Name;
     }
 
     public int getCmd() {
@@ -263,7 +298,7 @@
 
     /**
      * Changing cmd afterwards does not repeat the title lookup; Item_title keeps what was found at
-     * construction.
+     * construction. A caller that needs the title for the new command can ask currentValueText.
      */
     public void setCmd(int cmd) {
         this.cmd = cmd;
@@ -334,8 +369,22 @@
     }
 
 
+    /**
+     * Display text of a raw value of command cmd, the same text a settings row shows for it. For
+     * command 1027 the raw value first goes through CamValueMapper.mapValue and is then translated
+     * with cmd 0, which selects the generic table in initText. Every other command is translated
+     * under its own number, e.g. cmd 1013 with value "LOW" gives settings_sen_low rather than
+     * settings_audio_low. For commands other than 1027 a null value gives null.
+     */
+    public static String displayValue(String value, int cmd) {
+        if (cmd == 1027){
+            return initText(CamValueMapper.mapValue(value), 0);
+        }
+        return initText(value, cmd);
+    }
+
     // Maps a raw setting value to its localized display text; unknown values are returned unchanged
-    private String initText(String resolution, int cmd) {
+    private static String initText(String resolution, int cmd) {
         // A null raw value gives a null title; returning early also avoids the
         // NullPointerException that a switch on null would throw.
         if (resolution == null) return null;
